The home screen reducer is hard to check by reading. Most single-field updates choose what to keep through a bare number such as 7679 or 6143, and only a comment says which field it stands for. The branch for an ended connection spells out the whole state to reset two values, and the "no effects" result is written out again in nearly every branch. Make it readable in the code itself which fields each message changes, and say the repeated parts once. Every message must still give the same state and the same effects as today.

The reducer answers each message with a StoreUpdate, a next state plus a set of effects. For messages that only carry a new value, the next state comes from AppState.copy$default, which takes a slot for each field it can change and a closing integer saying which current values to keep. Today that integer is a literal: 4095 for the ping, 8063 for the connection time, 7679 for the statistics, 7935 for the error time, 6143 for the update status, 8190 for the suggested servers and 8183 for domain reachability.

The weakness is that nothing ties the literal to the argument beside it. A comment above each call says which field is left out, but the comment can drift from the number without anything failing. If somebody copies the statistics branch to handle another field and forgets the mask, the new value is silently ignored and the statistics are overwritten with a placeholder null. To review such a line I have to subtract from 8191 and count constructor positions.

The numbers do follow a simple rule. AppState has thirteen constructor arguments, as DEFAULT_STATE shows, and each owns one bit in that order, so all of them together make 8191. Taking 4096 away gives 4095, and position twelve counted from zero is currentPing. Taking 512 away gives 7679, and position nine is connectionStats. The other five literals decompose the same way: 128, 256, 2048, 1 and 8 are positions seven, eight, eleven, zero and three.

So I name the bits the reducer really uses, write them as shifts so that the position is legible, and compute the mask from the field that changes. A small private function, allBut, clears the given bits from the full set. A call then ends in allBut(CURRENT_PING), and the comment about mask 4095 has nothing left to say. One comment on the constants explains the convention, in place of seven comments that each explain one instance of it.

I consider naming the finished masks instead, something like a constant holding 4095 for the ping. That removes the literal from the call but leaves the arithmetic unexplained at the declaration, and it does not combine: a message that changes two fields would need a constant of its own. Single bits can be joined with an or, which is exactly what the VpnDisconnected branch needs.

That branch currently builds the next state through the full constructor, passing eleven fields of the old state through by hand to set connectionTime to 0L and connectionStats to null. Both fields already have a slot in copy$default, since the timer branch fills one and the statistics branch fills the other. With allBut(CONNECTION_TIME | CONNECTION_STATS) the branch states its intent directly. The mask is 8191 minus 128 minus 512, that is 7551, and the slots for those two fields hold 0L and null, the same values as now.

ServerUpdated looks like a candidate for the same treatment, but it is not one. It sets currentServer and also turns isLoading to false, and copy$default has no slot for isLoading: its only boolean slot is the one the domain branch uses for reachability. I therefore keep the constructor there and leave a short comment with the reason, because the next person tidying this method would otherwise try the conversion and lose the loading flag change.

The other repetition is the pair of a state and NoElements.INSTANCE. It appears in all seven value branches, in ServerUpdated and in the final fallthrough. A private stateOnly function that takes the next state expresses what those branches have in common, and it makes the ones that do start effects stand out. I do not wrap the effect-carrying results in a similar way: their Set.of calls are already short, and hiding them behind another function would gain nothing. The VpnDisconnected result keeps its own StoreUpdate with ServerFlow(7) and the StatsFlow for the same reason.

Take PingUpdated with a ping of 42 on a state whose connectionTime is 95. Under the present lines the mask is 4095, so the copy takes 42 for the ping and keeps the 95, and the effects are NoElements.INSTANCE. Under the new lines allBut(CURRENT_PING) is 8191 with 4096 cleared, again 4095, the arguments are identical, and stateOnly supplies the same empty set. Nothing about the result differs.

Take VpnDisconnected on a state with connectionTime 95, non-null connectionStats and currentPing 42. The present constructor call gives a state with time 0, null statistics and ping 42, with everything else carried over. With the new mask of 7551 the copy takes 0L and null from its arguments and keeps the remaining fields, including the ping, because bit 4096 is still set. The placeholders in the other slots, such as false for reachability and 0 for the ping, are ignored just as they are in the existing single-field calls. The two effects are built from the same message as before.

The change stays inside the class. Other code takes DEFAULT_STATE and INSTANCE from here to build the main component, and one binding refers to the class itself; none of that is touched, and the additions are all private. The constants are plain compile-time integers, so they add no initialisation order concern next to the static INSTANCE and DEFAULT_STATE. The bit positions do depend on the order of AppState's constructor, exactly as the literals do today, but now that dependency is written down in one place. Anyone inserting a field there has one block to revise.

A test should start from a state in which every field has a distinctive non-default value, because a wrong mask goes unnoticed when the old value equals the placeholder. For each of the seven value messages it should check that the named field takes the new value, that the other twelve are unchanged, and that the effects are empty. For VpnDisconnected it should check the zero time, the null statistics, the eleven preserved fields and the two effects. For ServerUpdated it should check that isLoading becomes false along with the new server, since that is the branch most likely to be broken by a later tidy-up.

@@ -23,6 +23,19 @@
     public static final AppState DEFAULT_STATE = new AppState(null, null, true, true, false, Disconnected.instance, StatusHistory.DEFAULT, 0L, 0L, null, null, null, 0);
 
     /**
+     * One bit per AppState field, in constructor order. AppState.copy$default keeps the current value
+     * of a field whose bit is set in the mask and takes the argument for a field whose bit is clear.
+     */
+    private static final int SUGGESTED_SERVERS = 1;
+    private static final int IS_DOMAIN_REACHABLE = 1 << 3;
+    private static final int CONNECTION_TIME = 1 << 7;
+    private static final int CONNECTION_ERROR_TIME = 1 << 8;
+    private static final int CONNECTION_STATS = 1 << 9;
+    private static final int UPDATE_STATUS = 1 << 11;
+    private static final int CURRENT_PING = 1 << 12;
+    private static final int ALL_FIELDS = (1 << 13) - 1;
+
+    /**
      * Home screen reducer. Init starts the subscriptions (connection states, current server, the
      * connection's time, traffic and ping, as messages); Connect connects the current server, or the
      * one the app picks when none is chosen; Disconnect disconnects; the current server's click opens
@@ -34,12 +47,13 @@
         SharedUtilsKt.checkParameterNotNull(message, "message");
         SharedUtilsKt.checkParameterNotNull(state, "state");
         if (message instanceof PingUpdated) {
-            // Mask 4095 keeps every field but currentPing.
-            return new StoreUpdate(AppState.copy$default(state, null, null, false, null, null, 0L, 0L, null, null, null, ((PingUpdated) message).ping, 4095), NoElements.INSTANCE);
+            return stateOnly(AppState.copy$default(state, null, null, false, null, null, 0L, 0L, null, null, null, ((PingUpdated) message).ping,
+                    allBut(CURRENT_PING)));
         }
         if (message instanceof TimerUpdated) {
-            // Mask 8063 keeps every field but connectionTime (seconds since the connection started).
-            return new StoreUpdate(AppState.copy$default(state, null, null, false, null, null, ((TimerUpdated) message).newTime, 0L, null, null, null, 0, 8063), NoElements.INSTANCE);
+            // Seconds since the connection started.
+            return stateOnly(AppState.copy$default(state, null, null, false, null, null, ((TimerUpdated) message).newTime, 0L, null, null, null, 0,
+                    allBut(CONNECTION_TIME)));
         }
         if (message instanceof Init) {
             return new StoreUpdate(state, Set.of(new ServerFlow(2), new ServerFlow(9), new ServerFlow(29)));
@@ -57,40 +71,56 @@
             return new StoreUpdate(state, Set.of(new ServerFlow(((OnFavouriteServerClick) message).server, true)));
         }
         if (message instanceof ServerUpdated) {
-            return new StoreUpdate(new AppState(state.suggestedServers, ((ServerUpdated) message).server, false, state.isDomainReachable, state.isError, state.vpnStatus,
-                    state.vpnStatusHistory, state.connectionTime, state.connectionErrorTime, state.connectionStats, state.appVersion, state.updateStatus, state.currentPing), NoElements.INSTANCE);
+            // Ends the loading too; copy$default has no argument for isLoading, hence the constructor.
+            return stateOnly(new AppState(state.suggestedServers, ((ServerUpdated) message).server, false, state.isDomainReachable, state.isError, state.vpnStatus,
+                    state.vpnStatusHistory, state.connectionTime, state.connectionErrorTime, state.connectionStats, state.appVersion, state.updateStatus, state.currentPing));
         }
         if (message instanceof ConnectionStateChanged) {
             return onConnectionState(((ConnectionStateChanged) message).state, state);
         }
         if (message instanceof ConnectionStatsUpdated) {
-            // Mask 7679 keeps every field but connectionStats.
-            return new StoreUpdate(AppState.copy$default(state, null, null, false, null, null, 0L, 0L, ((ConnectionStatsUpdated) message).stats, null, null, 0, 7679), NoElements.INSTANCE);
+            return stateOnly(AppState.copy$default(state, null, null, false, null, null, 0L, 0L, ((ConnectionStatsUpdated) message).stats, null, null, 0,
+                    allBut(CONNECTION_STATS)));
         }
         if (message instanceof VpnDisconnected) {
-            AppState next = new AppState(state.suggestedServers, state.currentServer, state.isLoading, state.isDomainReachable, state.isError, state.vpnStatus,
-                    state.vpnStatusHistory, 0L, state.connectionErrorTime, null, state.appVersion, state.updateStatus, state.currentPing);
+            // Back to zero time and no statistics.
+            AppState next = AppState.copy$default(state, null, null, false, null, null, 0L, 0L, null, null, null, 0,
+                    allBut(CONNECTION_TIME | CONNECTION_STATS));
             return new StoreUpdate(next, Set.of(new ServerFlow(7), new StatsFlow(((VpnDisconnected) message).stats)));
         }
         if (message instanceof DelayUpdated) {
-            // Mask 7935 keeps every field but connectionErrorTime.
-            return new StoreUpdate(AppState.copy$default(state, null, null, false, null, null, 0L, ((DelayUpdated) message).delay, null, null, null, 0, 7935), NoElements.INSTANCE);
+            return stateOnly(AppState.copy$default(state, null, null, false, null, null, 0L, ((DelayUpdated) message).delay, null, null, null, 0,
+                    allBut(CONNECTION_ERROR_TIME)));
         }
         if (message instanceof UpdateStatusChanged) {
-            // Mask 6143 keeps every field but updateStatus.
-            return new StoreUpdate(AppState.copy$default(state, null, null, false, null, null, 0L, 0L, null, null, ((UpdateStatusChanged) message).status, 0, 6143), NoElements.INSTANCE);
+            return stateOnly(AppState.copy$default(state, null, null, false, null, null, 0L, 0L, null, null, ((UpdateStatusChanged) message).status, 0,
+                    allBut(UPDATE_STATUS)));
         }
         if (message instanceof SuggestedServersResponse) {
-            // Mask 8190 keeps every field but suggestedServers.
-            return new StoreUpdate(AppState.copy$default(state, ((SuggestedServersResponse) message).suggestedServers, null, false, null, null, 0L, 0L, null, null, null, 0, 8190), NoElements.INSTANCE);
+            return stateOnly(AppState.copy$default(state, ((SuggestedServersResponse) message).suggestedServers, null, false, null, null, 0L, 0L, null, null, null, 0,
+                    allBut(SUGGESTED_SERVERS)));
         }
         if (message instanceof OnDomainReachableResponse) {
-            // Mask 8183 keeps every field but isDomainReachable.
-            return new StoreUpdate(AppState.copy$default(state, null, null, ((OnDomainReachableResponse) message).isReachable, null, null, 0L, 0L, null, null, null, 0, 8183), NoElements.INSTANCE);
+            return stateOnly(AppState.copy$default(state, null, null, ((OnDomainReachableResponse) message).isReachable, null, null, 0L, 0L, null, null, null, 0,
+                    allBut(IS_DOMAIN_REACHABLE)));
         }
         // OnResume (the subscriptions run on), SaveEnabledResponse (its dialog is opened by
         // VpnMainComponent.onMessage) and OnDestroy.
-        return new StoreUpdate(state, NoElements.INSTANCE);
+        return stateOnly(state);
+    }
+
+    /**
+     * The update that moves to the given state and starts no effects.
+     */
+    private static StoreUpdate stateOnly(AppState next) {
+        return new StoreUpdate(next, NoElements.INSTANCE);
+    }
+
+    /**
+     * The copy$default mask that keeps every field but the given ones (field bits, joined with |).
+     */
+    private static int allBut(int changedFields) {
+        return ALL_FIELDS & ~changedFields;
     }
 
     /**
